When any of these character-page tests fails, the report says almost nothing about the cause. A wait that times out does not say which condition it was waiting for or what the page showed at that moment. A missing popup, dialog or started intent surfaces as a bare NullPointerException. Several checks are plain true/false assertions with no message. The stroke-order test fails without saying whether the movie package was ever installed. Each failure should name what was expected, for which character, and what the screen or intent actually held. The tests must stay exactly as strict as they are.

Most tests here follow the same shape. It loads the local data, opens the detail page for a character, waits until something shows, then clicks header actions and checks what they leave behind. The checks themselves are good. What they report on failure is thin.

The waits are the biggest gap. Each `waitFor(() -> ...)` is passed only a boolean lambda. Whatever `Screens.waitFor` throws on timeout, it probably cannot know which text it was looking for or what the page showed instead. A test that stalls on `contains("[tiān]")` and one that stalls on `contains("忠")` would probably look the same in the report. The first test already uses the whole page text as the assertion message, and its comment explains why: "so a failing check prints what was actually on screen". The waits get none of that.

I want one private helper in the test class that every wait goes through. It takes the view tree to describe, a `java.util.function.Supplier<String>` for the message, and a `BooleanSupplier` for the condition. It calls `waitFor(() -> done.getAsBoolean())` unchanged, so the polling and timeout stay whatever `Screens.waitFor` does today. If that call throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message is the supplied text plus `LookupIndexTest.texts(root)`, and the original error is kept as the cause.

I catch both kinds because I do not know how `waitFor` signals a timeout. It might fail an assertion, or it might throw some runtime exception. The four tests that only wait declare no checked exceptions, so nothing checked can escape it. Wrapping a genuine runtime failure from inside the condition is harmless, because the cause chain keeps its stack trace.

The message is a supplier, not a string, because some of the useful facts only exist at the moment of failure. In the font-size test the interesting value is the size the meanings reached, not the size they started at. Under the present code, if 中's meanings start at 16 px and stop at 24 px after OK, the wait `meaningsSize(page) == 2 * before` just times out. Under the new code the message reads "the meanings of 中 are at 24.0 px, expected 32.0 px", followed by the page text. The check is still exact equality with twice the earlier size, so the comment about 16 px ending at 32 px stays true.

I considered changing `Screens.waitFor` to accept a message. But it lives outside this class, other tests probably call it, and the rest of the program has to stay as it is. A local wrapper reaches the same reports without touching anything shared. It also lets each wait choose its own view tree to describe. The label test's close wait should describe the dialog's decor view, since that is where a refused or empty label name would probably show. The BiShunActivity wait should describe the player's decor view rather than the detail page.

The second gap is the null dereferences. `getNextStartedActivity()` can return null when the encyclopedia link starts nothing, and `baike.getComponent()` then throws a NullPointerException. The same happens with `getNextStartedActivityForResult().intent` after picking QQ, and with `ShadowDialog.getLatestDialog()` and `getLatestPopupWindow()` when nothing opened. I add `assertNotNull` with a sentence saying which tap failed to produce what, which needs one new static import.

For the share, I hold the result of `getNextStartedActivityForResult()` in a `ShadowActivity.IntentForResult` before reading `.intent`. That is the type the shadow returns, so no other behaviour changes. For the font-size popup, the chained `getLatestPopupWindow().getContentView()` call becomes a local variable, so it can be checked first.

Third, the bare `assertTrue` calls get messages. These are the more menu showing, the menu closing after share, the platform dialog showing, the page finishing after back, and the package holding a non-empty movie. The `assertEquals` calls on component class names and extras carry the intent or its extras in the message. A wrong target then shows what was actually sent instead of only two class names. The toast check gains the number of toasts shown, via `ShadowToast.shownToastCount()`. A null actual value then tells "no toast at all" apart from "some other toast was the latest".

The stroke-order test has its own blind spot. The comment on the polling loop says "the loop itself does not fail on timeout". The following wait keeps tapping the big character until an activity is queued. If the package never installs, the wait times out with no hint that the download was the problem.

I could add an assertion after the loop that the package is installed. That would make the test stricter than it is today, because the install might still finish during the later wait. So I put the state into the wait's failure message instead. It reports `DictPackageManager.isInstalled("movie")` at the moment of failure, plus the latest toast text, which is probably what the page shows when a tap comes before it knows of the package. The check stays the same, and the report says which half broke.

The video-path wait names the movie intent's extras. The final `assertArrayEquals` uses the three-argument form, so a mismatch reports the played path and both lengths. A truncated file then reads as, say, 0 bytes played from the named path against the packaged length, not just the lengths that JUnit already reports.

None of this relaxes a check. Every condition, comparison and expected value stays as written. The polling loop and its bounds, 1000 tries of 10 ms, are untouched, and the repeated tap inside the last wait still uses `peekNextStartedActivity` so the intent stays queued for `getNextStartedActivity`. The new null checks only fail in cases that already failed with a NullPointerException.

The messages are built lazily or only after the related value exists, so a passing run does no extra work beyond string concatenation in a few `assertEquals` calls and the `assertArrayEquals` call. In the label test, the dialog's decor view is read before the wait, and its texts are read only on failure. In the last test `movie` and `video` are effectively final where the lambdas capture them, since each is assigned once.

As for what to pin down, each test should still pass unchanged on a working build, because nothing about the conditions moved. The value shows when something breaks. If 天's pinyin never loads, the failure should name "[tiān]" and print the page text. If the QQ share starts nothing, it should say so rather than dereference null. If the movie package never installs, the last test should report `false` for the install state next to the latest toast.

@@ -10,6 +10,7 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
         page.findViewById(R.id.button_other).performClick();
         // Polls until 忠 shows among the page texts after the button_other click; without this wait
         // the assertions below could read a page that is still loading.
-        waitFor(() -> LookupIndexTest.texts(root).contains("忠"));
+        waitShowing(root, () -> "忠 never showed among the homophones of 中 after button_other was clicked",
+                () -> LookupIndexTest.texts(root).contains("忠"));
         String shown = LookupIndexTest.texts(root);
         // The whole page text is the failure message, so a failing check prints what was actually
         // on screen.
@@ -56,11 +58,13 @@
         // getNextStartedActivity removes the intent it returns from the queue, so each started
         // activity can be checked only once.
         Intent baike = shadowOf(page).getNextStartedActivity();
-        assertEquals(HudongBaikeActivity.class.getName(), baike.getComponent().getClassName());
-        assertEquals("中", baike.getStringExtra("word"));
+        assertNotNull("tapping the encyclopedia link of 中 started no activity", baike);
+        assertEquals("activity started by the encyclopedia link: " + baike,
+                HudongBaikeActivity.class.getName(), baike.getComponent().getClassName());
+        assertEquals("word extra among " + baike.getExtras(), "中", baike.getStringExtra("word"));
 
         page.findViewById(R.id.header_back_button_id).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("the header's back button left the page of 中 running", page.isFinishing());
     }
 
     @Test
@@ -76,21 +80,26 @@
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         // The pinyin [tiān] appearing marks the character's data as loaded before the header is
         // used.
-        waitFor(() -> LookupIndexTest.texts(page.getWindow().getDecorView()).contains("[tiān]"));
+        waitShowing(page.getWindow().getDecorView(), () -> "the pinyin [tiān] of 天 never showed",
+                () -> LookupIndexTest.texts(page.getWindow().getDecorView()).contains("[tiān]"));
 
         page.findViewById(R.id.header_more_button_id).performClick();
         android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-        assertTrue(menu.isShowing());
+        assertNotNull("the header's more button of 天 opened no popup", menu);
+        assertTrue("the more menu of 天 is not showing", menu.isShowing());
         menu.getContentView().findViewById(R.id.header_share_button_id).performClick();
         // Picking share closes the more menu before the platform dialog opens.
-        assertTrue(!menu.isShowing());
+        assertTrue("picking share left the more menu of 天 open", !menu.isShowing());
         android.app.Dialog platforms = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(platforms.isShowing());
+        assertNotNull("picking share for 天 opened no platform dialog", platforms);
+        assertTrue("the platform dialog for 天 is not showing", platforms.isShowing());
         platforms.findViewById(R.id.relative_qq).performClick();
         // The share goes out through startActivityForResult, so it is read from the for-result
         // queue rather than with getNextStartedActivity.
-        Intent sent = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        org.robolectric.shadows.ShadowActivity.IntentForResult shared = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("picking QQ for 天 started nothing for a result", shared);
+        Intent sent = shared.intent;
+        assertEquals("package of the share " + sent, "com.tencent.mobileqq", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("天"));
     }
 
@@ -100,10 +109,12 @@
         LocalDataInitializer.init(app);
         Intent intent = new Intent(app, DetailActivity.class).putExtra("id", "木".codePointAt(0));
         DetailActivity page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        waitFor(() -> LookupIndexTest.texts(page.getWindow().getDecorView()).contains("[mù]"));
+        waitShowing(page.getWindow().getDecorView(), () -> "the pinyin [mù] of 木 never showed",
+                () -> LookupIndexTest.texts(page.getWindow().getDecorView()).contains("[mù]"));
 
         page.findViewById(R.id.header_collection_button_id).performClick();
         android.app.Dialog labels = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("the header's collect button of 木 opened no label dialog", labels);
         // The same option button is pressed twice: once before the new label's name can be typed,
         // and once more to submit it.
         labels.findViewById(R.id.lable_dialog_option_button_id).performClick();
@@ -111,8 +122,10 @@
         labels.findViewById(R.id.lable_dialog_option_button_id).performClick();
         // Waiting for the dialog to close lets the work started by the second press finish before
         // the toast is read.
-        waitFor(() -> !labels.isShowing());
-        assertEquals("已添加到“我的字”", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        waitShowing(labels.getWindow().getDecorView(), () -> "the label dialog for 木 stayed open after submitting 我的字",
+                () -> !labels.isShowing());
+        assertEquals("latest of " + org.robolectric.shadows.ShadowToast.shownToastCount() + " toasts",
+                "已添加到“我的字”", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,19 +136,23 @@
         View page = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().getWindow().getDecorView();
         // Waits for the meanings of 中 to be shown at a nonzero size, since meaningsSize reports 0
         // until they are.
-        waitFor(() -> meaningsSize(page) > 0);
+        waitShowing(page, () -> "the meanings of 中 never showed at a nonzero size", () -> meaningsSize(page) > 0);
         float before = meaningsSize(page);
 
         page.findViewById(R.id.header_more_button_id).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.header_fontsize_button_id).performClick();
+        android.widget.PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the header's more button of 中 opened no popup", menu);
+        menu.getContentView().findViewById(R.id.header_fontsize_button_id).performClick();
         // The size dialog's seek bar is set to progress 3, the largest step by the test's name,
         // before OK applies it.
         android.app.Dialog sizes = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("picking font size for 中 opened no size dialog", sizes);
         ((android.widget.SeekBar) sizes.findViewById(R.id.setting_font_size_dialog_seekbar)).setProgress(3);
         sizes.findViewById(R.id.setting_font_size_dialog_button_ok).performClick();
         // Requires exactly twice the earlier pixel size: meanings at 16 px must end at 32 px, and
         // any other value keeps the wait going.
-        waitFor(() -> meaningsSize(page) == 2 * before);
+        waitShowing(page, () -> "the meanings of 中 are at " + meaningsSize(page) + " px, expected " + (2 * before) + " px",
+                () -> meaningsSize(page) == 2 * before);
     }
 
     /** The text size of the shown meanings of 中 (0 while none show). */
@@ -157,6 +174,18 @@
         return 0;
     }
 
+    /**
+     * Waits through Screens.waitFor until done holds. If the wait fails, it fails again with what it
+     * was waiting for and the texts under root at that moment; the original failure is the cause.
+     */
+    private static void waitShowing(View root, java.util.function.Supplier<String> what, java.util.function.BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what.get() + "; shown: " + LookupIndexTest.texts(root), e);
+        }
+    }
+
     @Test
     public void theBigCharacterDownloadsTheStrokeOrderPackageThenPlaysTheCharactersMovie() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,6 +197,7 @@
         // asking to download it.
         page.findViewById(R.id.text_big_word).performClick();
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the big character of 人 opened no download prompt", ask);
         // LookupIndexTest.find locates the button by its text 是 in the dialog's view tree.
         LookupIndexTest.find(ask.getWindow().getDecorView(), "是").performClick();
         // Polls the package store for "movie" up to 1000 times with 10 ms sleeps, about 10
@@ -175,7 +205,11 @@
         for (int i = 0; i < 1000 && !com.kk.dict.download.DictPackageManager.isInstalled("movie"); i++) {
             Thread.sleep(10);
         }
-        waitFor(() -> { // a tap before the page has heard of the package only says so
+        waitShowing(page.getWindow().getDecorView(),
+                () -> "tapping the big character of 人 never started an activity; movie installed: "
+                        + com.kk.dict.download.DictPackageManager.isInstalled("movie")
+                        + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(),
+                () -> { // a tap before the page has heard of the package only says so
             // The tap is repeated on every poll, and peekNextStartedActivity leaves the intent in
             // place for the getNextStartedActivity call after the wait.
             page.findViewById(R.id.text_big_word).performClick();
@@ -183,18 +217,22 @@
         });
 
         Intent movie = shadowOf(page).getNextStartedActivity();
-        assertEquals(BiShunActivity.class.getName(), movie.getComponent().getClassName());
+        assertEquals("activity started by the big character: " + movie,
+                BiShunActivity.class.getName(), movie.getComponent().getClassName());
         // The player is built from the exact intent the page started, so its extras reach
         // BiShunActivity as sent.
         BiShunActivity player = Robolectric.buildActivity(BiShunActivity.class, movie).setup().get();
         android.widget.VideoView video = player.findViewById(R.id.video_bishun);
         // The video path is set only after setup, so it is polled before the file is read.
-        waitFor(() -> shadowOf(video).getVideoPath() != null);
-        byte[] played = java.nio.file.Files.readAllBytes(new java.io.File(shadowOf(video).getVideoPath()).toPath());
+        waitShowing(player.getWindow().getDecorView(), () -> "BiShunActivity for " + movie.getExtras() + " never set a video path",
+                () -> shadowOf(video).getVideoPath() != null);
+        String path = shadowOf(video).getVideoPath();
+        byte[] played = java.nio.file.Files.readAllBytes(new java.io.File(path).toPath());
         byte[] packaged = com.kk.dict.data.video.VideoDataManager.getInstance().query("人".codePointAt(0), 0L).content;
-        assertTrue(packaged.length > 0);
+        assertTrue("the stroke order package stores no movie bytes for 人", packaged.length > 0);
         // The bytes played must equal the package's stored content for 人, so a wrong or truncated
         // file fails.
-        org.junit.Assert.assertArrayEquals(packaged, played);
+        org.junit.Assert.assertArrayEquals("bytes played from " + path + " (" + played.length
+                + ") against the packaged movie of 人 (" + packaged.length + ")", packaged, played);
     }
 }
